The OLAP options can be saved as a string and loaded back, but the designer XML is left out, so any saved designer layout is lost after a round trip. The encoded form should carry the XML too, even when it contains the pair or tag separators. Strings saved before this change must still load unchanged. Definitions without XML should encode exactly as they do today.

Today `encode` writes only two tokens, one per flag: `SHOW_DESIGNER + "^^" + showDesigner` and `ENABLE_DESIGNER + "^^" + enableDesigner`, joined by "~#" behind `ENCODE_KEY`. The header comment states the gap plainly: `designerXML` is not encoded, so a decode never restores it. The `switch` in `decode` has cases for tags 11 and 12 only, so nothing could read the XML back even if it were written. Any report that depends on a saved designer layout loses it whenever the definition goes through this string form.

The obvious fix is a third tag, 13, next to the two existing constants. Its value cannot be the raw XML, because XML may well contain "~#" or "^^". The split in `SMDUtils.decodeTokens` would then cut it apart, and probably throw in `Integer.parseInt` on a fragment. I could invent an escaping scheme for the separators, but Base64 over the UTF-8 bytes is simpler. Its alphabet (letters, digits, "+", "/", "=") cannot produce either separator, and `java.util.Base64` with `StandardCharsets` is in the standard library. That needs two new imports.

Compatibility matters because saved definitions already exist. I only add the token when `designerXML` is non-null and non-empty, so definitions without XML encode byte for byte as before. A string saved earlier has no tag 13, so decoding it leaves `designerXML` untouched, just as now. An older reader that meets tag 13 parses it as a number and finds no case for it in the switch, so it skips it. A blank value is already skipped by the loop before the switch. On the decode side, a damaged Base64 value throws `IllegalArgumentException`. I catch it and keep the current XML, since one corrupt field should not lose the two flags. Unknown tags are already handled leniently. The comment inside the decode loop talks about "the current flag", so I widen it to cover the XML and its starting null. The header comment no longer holds and needs rewriting.

Example: showDesigner true, enableDesigner false, designerXML "<a/>". Today `encode` gives ":REPORT_DEFINITION:OLAP~#11^^true~#12^^false", and decoding that into a fresh object leaves designerXML null. With the third tag it gives ":REPORT_DEFINITION:OLAP~#11^^true~#12^^false~#13^^PGEvPg==", and decoding restores "<a/>". With designerXML null the output stays ":REPORT_DEFINITION:OLAP~#11^^true~#12^^false", the same as today.

One edge case stays asymmetric. An empty-string XML writes no token, so on a fresh object it decodes as null. That is harmless, and it keeps the output unchanged for existing definitions. A test should check four things: the round trip of XML containing "~#", "^^" and non-ASCII characters; that output is unchanged when the XML is null; that an old two-token string still decodes; and that a garbage tag-13 value leaves the flags set and the XML as it was.

@@ -1,12 +1,15 @@
 /*
  * Holds the OLAP designer options and converts its two flags to a tagged string and back. The
  * format is a tag and value joined by "^^", pairs joined by "~#", with ENCODE_KEY in front.
- * designerXML is not encoded, so an encode/decode round trip does not restore it.
+ * A non-empty designerXML is written as tag 13 with its UTF-8 bytes in Base64, so the separators
+ * cannot appear in it; strings without that tag leave designerXML as it is on decode.
  */
 package com.prinonex.common;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 public class OLAPDefinition implements Cloneable, Serializable {
@@ -16,6 +19,7 @@
 
 	private static final int SHOW_DESIGNER = 11;
 	private static final int ENABLE_DESIGNER = 12;
+	private static final int DESIGNER_XML = 13;
 
 	private boolean showDesigner = false;
 	private boolean enableDesigner = true;
@@ -54,6 +58,10 @@
 		// "11^^false~#12^^true".
 		tokens.add(SHOW_DESIGNER + "^^" + showDesigner);
 		tokens.add(ENABLE_DESIGNER + "^^" + enableDesigner);
+		if (designerXML != null && designerXML.length() > 0) {
+			// Base64 keeps "~#" and "^^" out of the stored value.
+			tokens.add(DESIGNER_XML + "^^" + Base64.getEncoder().encodeToString(designerXML.getBytes(StandardCharsets.UTF_8)));
+		}
 		return ENCODE_KEY + "~#" + Utils.getTokenSeparatedString(tokens, "~#");
 	}
 	
@@ -66,8 +74,8 @@
 		List<String[]> tokens = SMDUtils.decodeTokens(value, "~#", "^^");
 		for (String[] token : tokens) {
 			// A tag that is not a number throws, and an unknown tag is skipped. A blank value
-			// keeps the current flag, which starts false for showDesigner and true for
-			// enableDesigner.
+			// keeps the current setting; showDesigner starts false, enableDesigner starts true
+			// and designerXML starts null.
 			int type = Integer.parseInt(token[0]);
 			String tokenValue = token[1];
 			if (tokenValue == null || tokenValue.trim().length() == 0) {
@@ -79,6 +87,13 @@
 				break;
 			case ENABLE_DESIGNER:
 				setEnableDesigner(Utils.getBoolean(tokenValue));
+				break;
+			case DESIGNER_XML:
+				try {
+					setDesignerXML(new String(Base64.getDecoder().decode(tokenValue.trim()), StandardCharsets.UTF_8));
+				} catch (IllegalArgumentException e) {
+					// A damaged value keeps the current XML.
+				}
 				break;
 			}
 		}
